The date picker bottom sheet forgets the date it was opened with whenever it is recreated, for example after a rotation or when the process is restored. The new instance comes back through the no-argument constructor with `currentMonth` unset. The calendar then jumps to today's month and the preselected day is cleared, so the user loses their place in the middle of choosing.

The date the dialog was opened on should survive recreation. After recreation the calendar should show the same month and the same selected day as before. A dialog that was opened without a date should still open on today with nothing selected.

When the view is built, `onViewCreated` reads the public `currentMonth` field twice. The first read, with a fallback to `Calendar.getInstance()`, decides which month `setCurrentMonth` shows. The second read uses the bare field: either the date is marked as a one-day range through `setSelectedDateRange(currentMonth, currentMonth)`, or, when the field is null, `resetAllSelectedViews` clears the selection. Everything the dialog knows about its starting date therefore lives in that one field.

That field is set by the caller after construction. The opening action builds the dialog with `new DateRangePickerDialog(0, 1)` and then assigns `currentMonth` and `dateSelectedListener` directly. Nothing in the class writes the field anywhere the framework keeps. When the dialog fragment is recreated, the framework probably goes through the public no-argument constructor. That constructor only fixes the layout, so `currentMonth` is null in the new instance. Both reads then take their null paths: the calendar opens on today's month and the selection is reset. That is the bug. The picker looks as if the user's date was thrown away, even though the user did nothing.

A concrete case makes it clear. Say the caller opens the picker with `currentMonth` on 15 March 2024 and the device is rotated while the sheet is up. Today, the recreated sheet shows whatever month it currently is, with no day highlighted. With the fix, the recreated sheet shows March 2024 with the 15th selected as a one-day range, exactly as before the rotation. A caller that never set `currentMonth` gets today's month and an empty selection, both before and after the fix, because nothing is stored for a null date.

The natural home for this is the saved-instance-state bundle the framework already hands to the fragment. Writing to it happens in `onSaveInstanceState`, which I override. I call super first so the dialog's own state keeps being saved, then store the date. Reading back can happen at the very top of `onViewCreated`, right after `super.onViewCreated(view, state)`. The `state` parameter there is the saved bundle, and this is the earliest point where both reads of `currentMonth` still lie ahead. That way neither read needs to change: once the field is filled in from the bundle, the existing fallback and the existing range selection do the right thing by themselves.

I restore only when `currentMonth` is still null. If the fragment instance happens to be kept across the change, the field already holds the right value and must not be overwritten. The same applies if a caller assigns the field before the view is built. Giving the live field priority also means a fresh dialog, whose `state` is null, behaves exactly as it does today.

For the stored form I keep to what a `Bundle` holds natively: the instant as a long from `getTimeInMillis`, plus the calendar's time-zone id as a string. Storing the `Calendar` as a serializable object would also work. I avoid it because it ties the saved bundle to the object's serialized layout. The millis alone would lose the zone, and the calendar rebuilt with the device default could land on a different day near midnight if the caller built its date in another zone. With the id stored, `Calendar.getInstance(TimeZone.getTimeZone(zoneId))` followed by `setTimeInMillis` gives back the same wall-clock day. That needs an import of `java.util.TimeZone`. If the zone string is missing, for instance from a bundle written by hand, the default-zone calendar is used rather than failing.

The two keys become private constants next to the fields. They are namespaced to the picker so they cannot collide with anything the base dialog class stores in the same bundle. The write and read steps go into two small private static helpers, and both treat "no date" the same way. The writer stores nothing for a null calendar. The reader returns null when there is no bundle or when the millis key is absent, so `containsKey` is the one test for whether a date was saved. Without that check, `getLong` would quietly return 0 and the picker would reopen in January 1970, which is worse than the current behaviour.

Two comments in `onViewCreated` describe when `currentMonth` is null. One says a null value opens today's month. The other says the bare field is null when it was never set. After the change, "never set" is no longer the whole story: the field is also filled in from saved state. I reword both comments so they say null now means never set and nothing restored.

What does not change: the constructors, the public fields and their names, `getStatusBarColor`, the view cache and its clearing in `onDestroyView`, and the calendar listener. The first picked date is still handed to `dateSelectedListener`, and the sheet is still dismissed right after. The opening action keeps constructing the dialog and assigning fields exactly as it does now, and gets the same behaviour on a normal open.

One limitation stays. `dateSelectedListener` is a function object and cannot be put in a bundle. A recreated sheet therefore still has no listener until a caller sets it again, so a date picked after recreation only dismisses the sheet. Fixing that needs the caller to re-attach or to use a result mechanism, which goes beyond restoring the date. I keep this change to the date, and I note the limitation in the comment on `onSaveInstanceState` so nobody expects the listener to come back.

Edge cases I considered: a `currentMonth` that carries a time of day round-trips unchanged, because the full instant is stored. A caller calendar in a non-default zone keeps its zone. A bundle from a dialog that never had a date restores to null. A second recreation stores the restored value again, because `onSaveInstanceState` writes whatever the field holds at that moment.

A test should drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. It should check that a dialog opened on 15 March 2024 comes back with `currentMonth` equal to the same instant and the same time-zone id, and that the calendar view shows that month. It should check that a dialog opened with a null `currentMonth` comes back with it still null. A direct test of the helpers can pin the missing-key case to null rather than epoch zero, and the missing-zone case to a calendar in the default zone with the stored instant.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.base.BaseBottomSheetDialog;
 import kotlin.Unit;
@@ -26,6 +27,10 @@
 
     public Calendar currentMonth;
     public Function1<? super Calendar, Unit> dateSelectedListener;
+
+    // Keys under which currentMonth survives the dialog being recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_MONTH_MILLIS = "date_picker_current_month_millis";
+    private static final String STATE_CURRENT_MONTH_ZONE = "date_picker_current_month_zone";
 
     // Default-argument constructor: bit 0 of the mask selects the default layout.
     public DateRangePickerDialog(int layoutResId, int defaultsMask) {
@@ -43,11 +48,17 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
+        // A recreated dialog comes back through the no-argument constructor with currentMonth unset;
+        // take the date back from the saved state so the calendar reopens on the same month and day.
+        // A value already in the field (set by the caller or kept with the instance) wins.
+        if (this.currentMonth == null) {
+            this.currentMonth = readCalendar(state);
+        }
         // DateRangeMonthView.g = 2: a static setting of the obfuscated calendar build that 2.0.0 has no
         // counterpart for; single-date picking comes from the listener below, which closes on the first date.
         DateRangeCalendarView dcvCalendar = (DateRangeCalendarView) findViewCached(R.id.dcvCalendar);
         Calendar startDate = this.currentMonth;
-        // A null currentMonth opens the calendar on today's month.
+        // A null currentMonth (never set, and nothing restored) opens the calendar on today's month.
         if (startDate == null) {
             startDate = Calendar.getInstance();
         }
@@ -56,7 +67,7 @@
         DateRangeCalendarView calendarView = (DateRangeCalendarView) findViewCached(R.id.dcvCalendar);
         DateRangeCalendarView controller = calendarView;
         // This gets the field itself, not the fallback above, so it is null when currentMonth was
-        // never set.
+        // never set and nothing was restored from saved state.
         // 2.0.0 has no public setter for the start date alone: the date is selected as a one-day range
         // (start = end), and a null currentMonth clears the selection as before.
         if (this.currentMonth != null) controller.setSelectedDateRange(this.currentMonth, this.currentMonth);
@@ -78,6 +89,13 @@
                 // Only a single picked date is handled.
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date can be kept: dateSelectedListener is code and has to be set again by the caller.
+        writeCalendar(outState, this.currentMonth);
     }
 
     @Override
@@ -114,6 +132,35 @@
 
 
     /**
+     * Stores the calendar as its instant and time zone; a null calendar stores nothing, so a dialog
+     * opened without a date is recreated without one.
+     */
+    private static void writeCalendar(@NonNull Bundle outState, @Nullable Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_CURRENT_MONTH_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_CURRENT_MONTH_ZONE, calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Rebuilds the calendar stored by writeCalendar, or returns null when there is no saved state or
+     * no date was stored in it.
+     */
+    @Nullable
+    private static Calendar readCalendar(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_MONTH_MILLIS)) {
+            return null;
+        }
+        String zoneId = state.getString(STATE_CURRENT_MONTH_ZONE);
+        Calendar calendar = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_CURRENT_MONTH_MILLIS));
+        return calendar;
+    }
+
+    /**
      * Mask 0 keeps the layout passed in, which here is the default one anyway.
      */
     public DateRangePickerDialog() {
